When a reminder has its own sound and that sound can no longer be opened, for example because the audio file was deleted or the app lost access to it, the ringing screen appears and only vibrates. A reminder with no chosen sound rings with the device's default notification sound, so picking a custom sound can leave the user worse off. A reminder whose chosen sound cannot be played should ring with that same default sound. Reminders whose sound plays, and those without one, should behave as they do today. If the default fails too, the screen should still open and vibrate.

The weakness is in how reproducirSonido picks its source. It makes one choice, up front, on whether sonidoUriTexto is null. A non-null text is parsed and becomes the only candidate; the default notification sound is considered only in the else branch. Everything then runs inside a single try, and the catch releases the player and gives up. So the default is a substitute for a sound that was never chosen, but not for one that was chosen and has stopped working.

That second case is an ordinary one. The text comes from the intent extra, and RecordatorioReceiver fills that extra from the reminder's stored sonidoUri. A stored URI is only a reference: the user can delete the file behind it, move it, or the app can lose read access between the day the reminder is created and the moment it fires. Uri.parse does not check any of that. The failure shows up later, when the player tries to open or prepare the source, and by then the present code has no other candidate left.

Take a reminder whose text is content://media/external/audio/media/42, where that entry no longer exists. Today the non-null branch yields that URI, opening or preparing it throws, the catch calls release, and reproductor stays null. The user gets a silent screen with vibration only. With the new lines the first attempt fails in the same way and releases its player, but it reports false, so reproducirSonido goes on to a second attempt with the default notification sound. If that one starts, reproductor holds the second player and the reminder is audible.

Now take a null text. Today it goes to getActualDefaultRingtoneUri, with getDefaultUri standing in when the first returns null. Under the new lines the null check short-circuits the first attempt and the same lookup runs, in the same order, exactly once. A chosen sound that does play returns true from the first attempt, and the function returns before the default is even looked up. So the only reminders that behave differently are those that fail to play today.

I want the playback steps in one helper that makes a single attempt and says whether it worked, with reproducirSonido deciding the order. Checking beforehand whether the URI can be opened is the tempting alternative, but it would not prove that the player can prepare the content, since a damaged or unsupported file may open perfectly well. Calling reproducirSonido again with null from inside the catch would be shorter, but it hides the order of preference in the error path and needs care so that a failing default does not call itself for ever. An explicit sequence of at most two attempts has no such risk.

The helper receives the URI as a function rather than as a value. Today the ringtone lookup sits inside the try, so an exception thrown by it is swallowed along with playback errors. If I resolved the default before calling the helper, such an exception would escape into onCreate and could bring down the very screen that has to appear. Evaluating it inside the helper's try keeps that protection for both candidates.

The player's ownership also has to stay right over two attempts. Each attempt has its own local nuevo, and the catch releases it before returning false, so a failed player is never left open while the next is created. Because the assignment to reproductor completes only after start returns, a failed first attempt leaves the field null, and a successful second one fills it. The comment on that field says it stays null if any playback step failed, which stops being true, so it needs rewording; the comment beside sonidoUri also has to mention the new case.

A test should pin down three things: a chosen URI that cannot be prepared ends with the default sound playing, a chosen URI that works never leads to a second player, and a failure of both leaves reproductor null while the activity still opens and vibrates. Robolectric's media player shadow can probably simulate the failing source, though how it treats the default notification URI still has to be checked. One cost remains: a failed attempt followed by a second prepare happens in sequence on the same thread, but it is limited to one extra attempt and arises only when the chosen sound is broken.

@@ -47,7 +47,8 @@
      */
     private var idRecordatorio: Long = -1L
     /**
-     * Remains null if any playback step failed, so onDestroy has nothing to stop.
+     * Holds the player that actually started, whether with the chosen sound or with the default
+     * one. Remains null if neither could be played, so onDestroy has nothing to stop.
      */
     private var reproductor: MediaPlayer? = null
     private var vibrador: Vibrator? = null
@@ -78,7 +79,8 @@
         // reschedules with.
         val titulo = intent.getStringExtra(EXTRA_TITULO) ?: "Recordatorio"
         val descripcion = intent.getStringExtra(EXTRA_DESCRIPCION).orEmpty()
-        // A null value makes reproducirSonido use the device's default notification sound.
+        // A null value, or a sound that can no longer be played, makes reproducirSonido use the
+        // device's default notification sound.
         val sonidoUri = intent.getStringExtra(EXTRA_SONIDO_URI)
 
         binding.txtTituloSonando.text = titulo
@@ -96,14 +98,25 @@
     }
 
     private fun reproducirSonido(sonidoUriTexto: String?) {
+        // El sonido elegido puede haberse borrado o haber dejado de ser accesible desde que se
+        // guardó el recordatorio; en ese caso suena el predeterminado en vez de quedar en silencio.
+        if (sonidoUriTexto != null && intentarReproducir { Uri.parse(sonidoUriTexto) }) {
+            return
+        }
+        intentarReproducir {
+            RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION)
+                ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        }
+    }
+
+    /**
+     * Makes one attempt to play the sound and returns whether it started. The URI is obtained
+     * inside the try, so an error while looking it up counts as a failed attempt too.
+     */
+    private fun intentarReproducir(obtenerUri: () -> Uri): Boolean {
         var nuevo: MediaPlayer? = null
         try {
-            val uri: Uri = if (sonidoUriTexto != null) {
-                Uri.parse(sonidoUriTexto)
-            } else {
-                RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION)
-                    ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            }
+            val uri = obtenerUri()
             // If any step below throws, the assignment never completes and reproductor stays null,
             // so onDestroy skips it and the catch releases the player instead.
             nuevo = MediaPlayer()
@@ -121,9 +134,11 @@
                 prepare()
                 start()
             }
+            return true
         } catch (_: Exception) {
-            // Si falla el sonido, al menos vibramos y mostramos la pantalla.
+            // Si fallan todos los sonidos, al menos vibramos y mostramos la pantalla.
             nuevo?.release()
+            return false
         }
     }
 
